The usage card can only be told where to open by page number. What a page shows depends on the order of the account's tab list, so a screen that wants to open on, say, daily usage has to know that order and work out the position itself, and the same number can land on a different tab for another account.

Let callers ask for the opening tab by its type. If that tab is not among the pages the card can show, open on the page number as today. Callers that pass only a page number must see no change.

The card takes `initialPage: Int = 0` and hands it straight to `getUsageTabsPagerState`, which passes it on to `rememberPagerState`. Nothing along that path knows about tab types. Yet the comment at the head of the file says that a page's content is picked by the tab type at that index in `usageViewModel.tabs`, so the number only means something together with the order of that list. A caller that thinks in terms of "open on the day tab" has to do the lookup itself and stay in agreement with the view model about the order.

Two example lists make the awkwardness concrete. With tabs ordered BILL_CYCLE, WEEK, DAY, YEAR, an `initialPage` of 2 opens on DAY. With tabs ordered DAY, WEEK, MONTH, YEAR, the same 2 opens on MONTH. Under the new lines a caller passes `initialTab = UsageTabType.DAY` and the opening page comes out as 2 for the first list and 0 for the second, which is the day tab both times.

I add `initialTab: UsageTabType? = null` as the last parameter of both `UsageEnergyComponent` and `getUsageTabsPagerState`. Putting it last with a null default means a call that passes only the existing arguments, by position or by name, still compiles and still opens on `initialPage`. Replacing the index with a type would be tidier in isolation, but it would break every call that passes a number, and the number is still useful as the place to land when the requested tab is missing.

The lookup belongs in `getUsageTabsPagerState` rather than in the card. That function already receives the view model and creates the pager state, so anyone who builds the state directly gets the same option, and there is only one spot where a type turns into an index. The card merely forwards the argument. The alternative of leaving the pager at `initialPage` and scrolling afterwards to the requested tab would show the wrong page first and add another effect that moves the pager, so I resolve the page before the state exists.

The missing-tab case needs a deliberate answer. `indexOf` gives -1 when the list lacks the type: asking for BILL_CYCLE with DAY, WEEK, MONTH, YEAR would otherwise feed -1 into the pager. There is an upper edge too, because the page count is fixed at 4 whatever the list holds. If a list had five entries with YEAR last, its index would be 4, which is past the last page. Both cases fall back to `initialPage`, so the check is that the index lies in `0 until USAGE_PAGE_COUNT`.

That check and the `pageCount` lambda must agree, so I give the 4 a name and use it in both. I keep the value as it is. Making the count follow the size of the tab list is tempting, but it would change what existing callers get for lists of another length, and this work is about where the card opens, not how many pages it has.

Timing follows the rule already documented for `initialPage`: the value is read when the pager state is first remembered. A later recomposition with another `initialTab` does not move a pager the user may already have swiped. The lookup does run again on each recomposition, but it is an `indexOf` over a handful of entries and its result is ignored once the state exists, so wrapping it in `remember` would add keys to maintain for nothing.

The sync with the view model needs some thought. On first launch the existing collector reports the starting page, so the view model hears about the opening tab just as it does for a numeric start. The other effect then animates the pager to the view model's current tab value. A requested tab goes through exactly the same sequence as the equivalent page number, so it adds no new interaction there. Whether `setCurrentTab` stores the index the pager expects still has to be checked in the view model, but that question already applies to any non-zero `initialPage`.

Several comments have to move with the behaviour. The one saying the view model receives `tabs[initialPage]` on first launch is no longer true when a type is given, and the one about the offset fraction speaks of being aligned on `initialPage`. Both now talk about the opening page or tab, and the KDoc on each composable explains how the two arguments relate.

I make the lookup a plain internal function over a list, an index and an optional type, so it can be tested without composing anything. Tests should pin down that a null type returns `initialPage` untouched, that DAY resolves to 2 and 0 for the two lists above, that an absent type returns `initialPage`, and that a type at index 4 does the same while one at index 3 is accepted. A Compose test that opens the card with a requested tab and checks that the pager settles there would cover the hand-over to the view model.

@@ -4,7 +4,8 @@
  * built by getUsageTabsPagerState is the one object that both the tabs and the pager read. It
  * keeps the pager's current page and the view model's current tab in step in both directions. Each
  * page's content is chosen by the tab type at that index in usageViewModel.tabs, so the order of
- * that list sets what each page shows.
+ * that list sets what each page shows. A caller may name the tab to open on, which is looked up in
+ * the same list, or give a page index.
  */
 package com.melroria.framework.usage.ui.screens.components
 
@@ -37,18 +38,23 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * initialPage is read only when the pager state is first remembered, because rememberPagerState
- * keeps the state it first created across recompositions.
+ * The card opens on initialTab when one is given and the pager has a page for it, and on
+ * initialPage otherwise. Prefer initialTab where the caller wants a certain kind of usage, since
+ * the page index of a tab depends on the order of usageViewModel.tabs.
+ *
+ * Both are read only when the pager state is first remembered, because rememberPagerState keeps
+ * the state it first created across recompositions.
  */
 @Composable
 fun UsageEnergyComponent(
     usageViewModel: UsageViewModel,
     usageScreenState: UsageScreenStates,
     initialPage: Int = 0,
+    initialTab: UsageTabType? = null,
 ) {
     // Built before the Card so that UsageTabs and HorizontalPager read and move the same current
     // page.
-    val pagerState = getUsageTabsPagerState(usageViewModel, initialPage)
+    val pagerState = getUsageTabsPagerState(usageViewModel, initialPage, initialTab)
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -118,23 +124,30 @@
 /**
  * Remembers the pager state and starts two effects that sync it with the view model in both
  * directions; it uses remember and LaunchedEffect, so it can only be called from composition.
+ *
+ * The pager starts on the page of initialTab, or on initialPage when initialTab is null or has no
+ * page of its own.
  */
 @Composable
 fun getUsageTabsPagerState(
     usageViewModel: UsageViewModel,
     initialPage: Int,
+    initialTab: UsageTabType? = null,
 ): PagerState {
+    // Only the first result counts: once the pager state is remembered, a new opening page does
+    // not move it.
+    val openingPage = findOpeningPage(usageViewModel.tabs, initialPage, initialTab)
     // The page count is fixed at 4 whatever usageViewModel.tabs holds, and an offset fraction of
-    // 0f starts the pager aligned exactly on initialPage.
+    // 0f starts the pager aligned exactly on openingPage.
     val pagerState = rememberPagerState(
-        initialPage = initialPage,
+        initialPage = openingPage,
         initialPageOffsetFraction = 0f,
-        pageCount = { 4 },
+        pageCount = { USAGE_PAGE_COUNT },
     )
     // Pager page changes update the view model's current tab
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the starting page as well as each later change, so the view model
-        // receives tabs[initialPage] on first launch. distinctUntilChanged drops repeats of the
+        // receives the opening tab on first launch. distinctUntilChanged drops repeats of the
         // same page. Because the effect is keyed on the remembered pagerState, this collector runs
         // for as long as that state lives.
         snapshotFlow { pagerState.currentPage }
@@ -156,3 +169,21 @@
     }
     return pagerState
 }
+
+/** Number of pages the usage pager holds, whatever the length of the tab list. */
+private const val USAGE_PAGE_COUNT = 4
+
+/**
+ * Returns the index of initialTab in tabs. Falls back to initialPage when no tab is asked for, when
+ * tabs does not contain it, or when it sits past the last page of the pager.
+ */
+internal fun findOpeningPage(
+    tabs: List<UsageTabType>,
+    initialPage: Int,
+    initialTab: UsageTabType?,
+): Int {
+    if (initialTab == null) return initialPage
+    // indexOf gives -1 for a tab that is not in the list, which the range check also rejects.
+    val tabPage = tabs.indexOf(initialTab)
+    return if (tabPage in 0 until USAGE_PAGE_COUNT) tabPage else initialPage
+}
